Fix gift combo totals that go wrong when a combo does not stay in one slot the whole time. When a second surprise gift of the same kind arrives while the first is still queued, the first one's gold vanishes from the total. When a combo resumes shortly after ending, its count continues but its background level still reflects only the new gifts, and a resumed surprise gift also loses its earlier send count. Count, gold and background level should cover the whole combo, whether it grows on screen, in the queue or after a short break. Plain first-time gifts must look as they do today.

A combo can grow in three ways here. A new send can land on a slot that is already showing the same tag, it can land on a bean with the same tag that is still waiting in giftTreeMap, or it can start in a free slot soon after the previous run of the same tag has ended. All three should produce the same numbers for the same sends, and at present they don't.

The showing-slot path is the complete one. It adds the incoming count into giftSendTotal, refreshes giftCurrentTotal, adds up sendTotalNum, works out the background level from the combined count and the price, and adds the incoming drawGoldNum into drawGoldNumTotal. I take that as the reference for what a merge means, and measure the other two against it.

The queued path folds the waiting bean into the incoming one and puts the incoming one back under the same key. It combines the counts, sendTotalNum and the level, but never touches gold. The waiting bean is then removed from the map, and whatever drawGoldNum it carried goes with it. Later, showGift adds only the surviving bean's own drawGoldNum to that bean's drawGoldNumTotal.

With numbers: one surprise send with drawGoldNum 100 waits in the queue, and a second with drawGoldNum 50 arrives, both starting with a drawGoldNumTotal of 0. Today the surviving bean still has a total of 0 after the fold, and showGift raises it to 50. The combo should read 150. With the gold carried over, the fold leaves 100 in the total, and showGift adds the bean's own 50 to reach 150.

The subtle part is which amount to add in the fold. The showing-slot path adds the incoming drawGoldNum at once, but in the queue the incoming bean has not started yet, and showGift will add its drawGoldNum when it does. So the fold must bring over only the waiting bean's drawGoldNumTotal plus its drawGoldNum. A third send of 30 confirms it: the fold then gives 0 plus 100 plus 50, and showGift adds 30 for 180. Adding the incoming amount in the fold as well would count it twice.

The resume path has a different gap. When a matching history entry is found, an ordinary gift gets the old giftCount added to giftSendTotal, and that is all. Nothing there refreshes giftCurrentTotal or bgNewLevel, so setData receives a bean whose count covers the whole combo and whose level was settled before the carry-over happened.

Take an ordinary gift priced 200 whose combo ended at 10, with 2 more sent inside the window. The present lines show 12 as the count but leave bgNewLevel as it arrived, presumably 0, because 2 times 200 is only 400. The whole combo is worth 2400, which the thresholds put at level 2. The finished combo, at 2000, was already level 2, so on resuming the background probably drops while the number keeps climbing. Recomputing after the carry-over gives 2, and giftCurrentTotal becomes 12 as well.

Surprise gifts have one more omission on that path. The resume branch carries sendTotalNum and gold but skips giftCount, because the giftSendTotal line sits in the else. The showing-slot path adds the send count for every gift, surprise or not, and derives the level from it. So a surprise gift priced 500 that ended with a send count of 6 and resumes with 1 has its level judged on 500 rather than 3500. Carrying giftCount for both kinds gives 7 sends and level 2.

The cause is the same everywhere: three pieces of code each do part of one job. Patching only the missing assignments would work, but would leave the threshold ladder written out twice in put and need it a third time on resume. I prefer one small private helper that adds an earlier or later count to a bean and then refreshes giftCurrentTotal and bgNewLevel. Each path calls it, and a count can no longer change without its level following.

For the level itself I use getBgLevel, which the class already has, instead of another ladder. Its boundaries need to match the ones spelled out in put, where products below 1000, 2000, 5000 and 10000 give levels 0 to 3 and anything else gives 4. That is worth checking once, since both merge paths would then depend on it. The slot path's comparison with bgCurrentLevel can read bgNewLevel straight from the bean, because it has just been set.

I don't want to push gold and sendTotalNum through the helper too. The gold rule really does differ between a running slot and a queued bean, as the 180 example shows, and a helper with a switch for that would hide the one thing a reader has to understand. Those additions stay beside the path they belong to, with a comment on the queue case explaining why the newest amount is left out.

On resume I also separate two things that are currently written together. Every surprise gift that starts needs its own drawGoldNum added, with or without history. Only a gift with a matching history entry needs the old totals. Doing the first unconditionally for surprise gifts and the second only when history exists gives the same gold as before in both cases, and a first-time gift keeps the level it arrived with, because the helper is not called for it. The 3 second window is untouched.

There are consequences to accept. A level that came preset on a bean is replaced when that bean resumes a combo, just as both merge paths in put already replace it. The helper also relies on getTheSendGiftSize reflecting giftSendTotal once that has been assigned; the present code makes the same assumption when it fills giftCurrentTotal, so I keep that order. RoomFragment implements GiftChangeListener, and the beans it receives will carry the fuller totals and level; I expect that to be welcome, but what it reads from them deserves a look.

Tests should pin down each route with the same sends. Two and then three queued surprise gifts should start with gold 150 and 180, and a null drawGoldNum should count as 0. An ordinary gift resuming inside the window should have count 12, giftCurrentTotal 12 and level 2 in the example above, and the surprise example should reach 7 sends, with its gold and sendTotalNum continued once only. A gift with no recent history should keep its count and level unchanged, and growing a combo on a showing slot should still give 5 plus 3 as 8, and level 1 at a price of 200.

@@ -54,7 +54,8 @@
     val queueDisappearanceFlow = MutableSharedFlow<SendGiftBean?>(1, 1)
     /**
      * Recently finished gifts, oldest first. showNextGift keeps at most four entries, and showGift
-     * uses them to carry counts over when the same tag reappears within 3 seconds.
+     * uses them to continue the counts, gold and background level when the same tag reappears
+     * within 3 seconds.
      */
     var historyGift: MutableList<HistoryGiftBean> = ArrayList(4)
 
@@ -224,49 +225,18 @@
                 }
                 val currentGift = giftItemView.currentGiftBean
                 if (currentGift != null) {
-                    val beforSenTotalGift = currentGift.getTheSendGiftSize()
-                    /**
-                     * 礼物的连击数
-                     */
-                    val currSendTotal = sendGiftBean.getTheSendGiftSize()
                     // Adds the incoming count to the running total. For example, 5 shown plus 3
                     // sent gives 8, and at a price of 200 that is 1600, which is level 1.
-                    currentGift.giftSendTotal = beforSenTotalGift + currSendTotal
-                    currentGift.giftCurrentTotal = currentGift.getTheSendGiftSize()
+                    addGiftCount(currentGift, sendGiftBean.getTheSendGiftSize())
                     val beforeSendTotalNumValue = currentGift.sendTotalNum
                     // sendTotalNum is the total that setNum shows for surprise gifts, so it is
                     // accumulated separately.
                     currentGift.sendTotalNum = beforeSendTotalNumValue + (sendGiftBean.sendTotalNum)
 
-                    val beForNumGift = currentGift.getTheSendGiftSize()
-                    val giftPrice = currentGift.giftPrice
-                    val giftTotlePrice: Long = beForNumGift * (giftPrice ?: 0)
-                    /**
-                     * 算出当前礼物数量的全局等级
-                     */
-                    var currentGiftBgLevel = 0
-                    currentGiftBgLevel = when {
-                        giftTotlePrice < 1000 -> {
-                            0
-                        }
-                        giftTotlePrice < 2000 -> {
-                            1
-                        }
-                        giftTotlePrice < 5000 -> {
-                            2
-                        }
-                        giftTotlePrice < 10000 -> {
-                            3
-                        }
-                        else -> {
-                            4
-                        }
-                    }
-                    currentGift.bgNewLevel = currentGiftBgLevel
                     /**
                      * 目前超廷送链接暂不支持直播间赠送礼物的背景变化
                      */
-                    if (!currentGift.isOnline && currentGift.bgCurrentLevel != currentGiftBgLevel) {
+                    if (!currentGift.isOnline && currentGift.bgCurrentLevel != currentGift.bgNewLevel) {
                         giftItemView.updateQueueInfoBackground(currentGift)
                     }
 
@@ -312,36 +282,13 @@
                     // A queued entry with the same tag is folded into the incoming bean. Its
                     // counts are added, and the incoming bean then replaces it under the same key.
                     if (tempSendBeanTag == mapTag) {
-                        val beForNumGift = sendBean.getTheSendGiftSize()
-                        val currSendTotal = sendGiftBean.getTheSendGiftSize()
-                        sendGiftBean.giftSendTotal = beForNumGift + currSendTotal
-                        sendGiftBean.giftCurrentTotal = sendGiftBean.getTheSendGiftSize()
+                        addGiftCount(sendGiftBean, sendBean.getTheSendGiftSize())
                         val beforeSendTotalNumValue = sendBean.sendTotalNum
                         sendGiftBean.sendTotalNum = beforeSendTotalNumValue + (sendGiftBean.sendTotalNum)
-
-                        val giftTotlePrice = sendGiftBean.getTheSendGiftSize() * (giftPrice ?: 0)
-                        /**
-                         * 算出当前礼物数量的全局等级
-                         */
-                        var currentGiftBgLevel = 0
-                        currentGiftBgLevel = when {
-                            giftTotlePrice < 1000 -> {
-                                0
-                            }
-                            giftTotlePrice < 2000 -> {
-                                1
-                            }
-                            giftTotlePrice < 5000 -> {
-                                2
-                            }
-                            giftTotlePrice < 10000 -> {
-                                3
-                            }
-                            else -> {
-                                4
-                            }
-                        }
-                        sendGiftBean.bgNewLevel = currentGiftBgLevel
+                        // Only the gold of the earlier sends is added here. showGift adds the
+                        // incoming bean's own drawGoldNum when the gift starts, so adding it now
+                        // would count it twice.
+                        sendGiftBean.drawGoldNumTotal = sendGiftBean.drawGoldNumTotal + sendBean.drawGoldNumTotal + (sendBean.drawGoldNum ?: 0)
                         giftTreeMap.remove(tempSendBeanTag)
                         giftTreeMap.put(mapTag, sendGiftBean)
 
@@ -380,6 +327,19 @@
             LogService.i(TAG, "addGift showGift", null)
             showGift()
         }
+    }
+
+    /**
+     * Adds the send count of another part of the same combo to the bean, then refreshes the values
+     * that follow from the combined count, so the background level always matches the total.
+     */
+    private fun addGiftCount(giftBean: SendGiftBean, otherCount: Long) {
+        giftBean.giftSendTotal = giftBean.getTheSendGiftSize() + otherCount
+        giftBean.giftCurrentTotal = giftBean.getTheSendGiftSize()
+        /**
+         * 算出当前礼物数量的全局等级
+         */
+        giftBean.bgNewLevel = getBgLevel(giftBean.getTheSendGiftSize(), giftBean.giftPrice)
     }
 
     /**
@@ -421,20 +381,18 @@
                                 // finished combo of 10 show as 12.
                                 it.giftTag == currentGiftTag && System.currentTimeMillis() - it.endTime < 3000L
                             }
-                            historyGiftBean?.let {
+                            if (gift.isSurpriseGift) {
+                                // This send's drawGoldNum, with null taken as 0, always counts
+                                // towards the gold total, with or without matching history.
+                                gift.drawGoldNumTotal = (gift.drawGoldNum ?: 0) + gift.drawGoldNumTotal
+                            }
+                            if (historyGiftBean != null) {
+                                // The send count and background level continue for every gift, as
+                                // they do when a combo grows in a showing slot.
+                                addGiftCount(gift, historyGiftBean.giftCount)
                                 if (gift.isSurpriseGift) {
-                                    gift.sendTotalNum = gift.sendTotalNum + it.surpriseGiftTotalCount
-                                    // The gold total includes this send's drawGoldNum, with null
-                                    // taken as 0, plus the gold carried over from history.
-                                    gift.drawGoldNumTotal = (gift.drawGoldNum ?: 0) + gift.drawGoldNumTotal + it.surpriseGiftTotalGold
-                                } else {
-                                    gift.giftSendTotal = gift.getTheSendGiftSize() + it.giftCount
-                                }
-                            } ?: kotlin.run {
-                                if (gift.isSurpriseGift) {
-                                    // Without matching history, this send's drawGoldNum is still
-                                    // added to the gold total.
-                                    gift.drawGoldNumTotal = (gift.drawGoldNum ?: 0) + gift.drawGoldNumTotal
+                                    gift.sendTotalNum = gift.sendTotalNum + historyGiftBean.surpriseGiftTotalCount
+                                    gift.drawGoldNumTotal = gift.drawGoldNumTotal + historyGiftBean.surpriseGiftTotalGold
                                 }
                             }
                             giftItemView.setData(gift)
